Handled exceptions never reach the crash backend, so its breadcrumb trail gives no hint that one preceded a later crash. Let whoever constructs the reporter opt in to a breadcrumb per handled exception, without the exception's message text. Existing constructions should behave as today.

Today logHandledException writes a log line and passes the throwable to CrashReporter.reportException. It never touches crashReporterBackend, even though leaveBreadcrumb, just above it, writes there. If a handled failure leaves the game in a bad state and a crash follows, the backend's trail says nothing about the failure. The two have to be matched up by hand.

I make this a constructor option that is off by default, because breadcrumb storage is probably limited and a noisy handled exception could push out more useful entries. GameServices constructs the reporter with three positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does now. The breadcrumb goes through crashReporterBackend.leaveBreadcrumb, which is on the Breadcrumbs type, so the option needs no cast and works with any backend. Calling this class's own leaveBreadcrumb would also write a second log line for each exception, so I go to the backend directly.

The text holds the class name and the first stack frame. I leave out the message because it can contain user data. Take an IllegalStateException with the message "bad slot 7", thrown in a method load of app.Save at Save.kt line 12. Now the backend receives nothing. With the option on it receives "Handled java.lang.IllegalStateException at app.Save.load(Save.kt:12)", and with it off still nothing. A throwable with an empty stack trace gives just "Handled java.lang.IllegalStateException".

The breadcrumb comes after the report, so a backend that fails cannot stop the exception from being reported. The header comment says handled exceptions skip the backend, which stops being true with the option on, so it needs rewording. Tests should use a recording Breadcrumbs and check that the default leaves no breadcrumb, that the option leaves exactly one per call, that the message text is absent, and that an empty stack trace is accepted.

@@ -2,7 +2,8 @@
  * Implements CrashReportingService by forwarding to a Breadcrumbs backend. Breadcrumbs go through
  * the interface, while config, symbolication id, listener registration and attributes cast the
  * backend to DefaultCrashReporter, so any other backend type makes those calls fail with
- * ClassCastException. Handled exceptions skip the backend and go to CrashReporter.reportException.
+ * ClassCastException. Handled exceptions go to CrashReporter.reportException, not to the backend,
+ * which only gets a breadcrumb naming them when breadcrumbHandledExceptions is on.
  * The companion assigns its lateinit strings when the class is first used, so they are set before
  * any instance method reads logTag or the messages.
  */
@@ -19,7 +20,11 @@
 class CrashReporterImpl(
     val context: Context,
     val crashReporterBackend: Breadcrumbs,
-    exceptionReporter: EventLoggerImpl
+    exceptionReporter: EventLoggerImpl,
+    /**
+     * When true, each handled exception also leaves a breadcrumb, so a later crash shows it.
+     */
+    private val breadcrumbHandledExceptions: Boolean = false
 ) : CrashReportingService {
     /**
      * Stored under its EventChannel interface type rather than as EventLoggerImpl.
@@ -45,6 +50,18 @@
     override fun logHandledException(throwable: Throwable) {
         Log.a(logTag, handledLogMessage)
         CrashReporter.reportException(throwable)
+        if (breadcrumbHandledExceptions) {
+            crashReporterBackend.leaveBreadcrumb(describeHandled(throwable))
+        }
+    }
+
+    /**
+     * Gives the class and throw site only; the message is left out as it can contain user data.
+     */
+    private fun describeHandled(throwable: Throwable): String {
+        val name = throwable.javaClass.name
+        val site = throwable.stackTrace.firstOrNull() ?: return "Handled $name"
+        return "Handled $name at $site"
     }
 
     override fun addAttribute(key: String, value: String) {
